On the set-password page, typing a 21st character switches the submit button off without a word, so the user is left with a dead button and no reason. A password can also only be sent by tapping that button: the page does nothing with the keyboard's action key or a hardware Enter. Tell the user the length rule once, when the text grows past 20 characters. Let the action key and Enter submit as the button does, with the same checks, messages, click reports and request. Everything that the button accepts or rejects today should stay as it is.

The length rule of this page lives in two places that do not know of each other. The text watcher enables submit when the length is above 0 and below 21. The click listener then rejects an empty text with a dialog and anything under 8 characters with a toast. The lower bound is therefore explained when the user taps, while the upper bound only shows itself as a button that stops working.

That asymmetry is the first problem. A user who types a long passphrase sees the strength bars stay visible, because they depend only on the text not being empty, and at the same moment loses the button. The listener could never explain this, since a disabled button does not deliver the click, and its code has no branch for a text that is too long.

The second problem is the keyboard. All the checking sits inside the anonymous click listener of submitButton, so no other input can reach it. Nothing in this stretch of listeners reacts to an editor action on passwordInput. For a page with a single text field, pressing the action key when done is the natural last step, and here it leads nowhere.

The two belong together. Once the keyboard can submit, a text of 21 characters can reach the checks even though the button is off, so the checks have to know the upper bound as well. Opening the keyboard path without that would let a password through that the button refuses. I therefore want one statement of the length rule, used both while typing and on submit.

I express it as a small LengthState with four values: empty, too short, accepted and too long, decided by lengthStateOf from two constants, 8 and 20, both inclusive. The watcher needs three answers from the length, namely whether submit is on, whether the strength views show, and whether the maximum has just been passed. The submit path needs to tell an empty text from the other rejections. Plain booleans would bring back the scattered comparisons.

The simplest alternative is to leave the button enabled above 20 characters and explain on tap, as happens for short texts. I prefer to keep the enabled range exactly as it is and speak up at the moment the limit is passed, since the user learns it while still typing. Another option is a length filter on the field, but that silently cuts a pasted password, and the user would then set something other than what they pasted.

The message must not nag. Showing the rule on every change above 20 would raise a toast for the 21st, 22nd and each later character. So the page remembers the state after the last change, and updateLengthState shows the rule only when the new state is too long and the previous one was not. Going back to 20 and then up to 21 shows it again, which is right, because the limit is passed anew. The remembered state is reset in initViews, since a fresh view starts with a fresh field.

For the text I reuse psdk_modify_pwd_apply_pwd_length, which the short-password toast already uses. It probably states both bounds, as its use for the length check suggests, but the wording in each language still has to be checked before it is shown for long texts. No click pingback goes out while typing, because nothing has been clicked. A rejected submit from the keyboard does send the same click pingback that the button sends for a rejected length.

Take "abc12". Under the present lines the watcher enables submit, a tap sends the length pingback and shows the length toast, and the action key does nothing. Under the new lines the length is 5, the state is too short, submit is still enabled, and both the tap and the action key send that pingback and show that toast. No request is made in either case.

Now take a text of 21 characters. Today 21 < 21 is false, so submit goes off and nothing else happens. With the new lines submit goes off just the same and the rule appears once; the 22nd character adds no second toast. Pressing the action key at that point goes to submitTypedPassword, which sends the length pingback, shows the rule and returns before checkPassword. At exactly 20 characters the state is accepted, so the button stays on as it does now and the rule check follows.

The editor action needs some care. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter comes with its event, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each of these would send the request more than once, so only the first press submits. The others are still consumed, because otherwise the release of Enter may move focus away from the field. Consuming the action also means that the platform's default closing of the keyboard does not run, so a rejected text can be corrected straight away.

The field must also ask the keyboard for a Done key. In initViews I replace only the action part of the IME options and keep the remaining flags, since the layout may set some of them, and overwriting them all could change how the keyboard behaves in landscape. Which action the layout asks for today is worth a look, but the result is Done either way.

Moving the click body into submitTypedPassword keeps its order: the typed text is stored in password first, then the length is judged, then checkPassword, and then pageAction 1 leads to submitPassword and any other value to bindPhone. The empty text keeps its own dialog, now also reachable from the keyboard. TextUtils has no use left once the empty check is a length state, so its import goes. The page is registered by its class under UiId.SETTING_PWD, and nothing about that registration is affected, as the new members are private.

Tests should pin the boundaries at 0, 1, 7, 8, 20 and 21 characters for the enabled state and the submit outcome, and check that growing from 20 to 22 shows the rule exactly once while dropping to 20 and returning to 21 shows it again. They should also confirm that one hardware Enter, press and release together, starts a single request, and that the button and the action key call the same request for pageAction 1 and for another value. A double Done while a request is running deserves a manual look; the loading bar probably covers it, as it must already do for a double tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the set-password step after a phone code check: the user types a password, the page rates
- * its strength as they type, and submit either sets the password or binds the phone with it.
+ * its strength and length as they type, and submit, by the button or by the keyboard's action
+ * key, either sets the password or binds the phone with it.
  * readArguments must run before initViews, because the pageAction read from the passed Bundle
  * decides the title, the skip button and, later, which request submit sends. Both requests show a
  * loading bar, and their callbacks dismiss it only while the page is still added. A successful
@@ -12,10 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +48,21 @@
  * Relies on PasswordStrengthBase for the strength bar views, applyStrength and checkPassword.
  */
 public class SetPasswordPage extends PasswordStrengthBase {
+
+    /**
+     * Bounds of the accepted password length, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private enum LengthState {
+        EMPTY, TOO_SHORT, ACCEPTED, TOO_LONG
+    }
+
+    /**
+     * State after the last text change, kept to notice when the text grows past the maximum.
+     */
+    private LengthState lengthState = LengthState.EMPTY;
 
     public TextView titleText;
     public EditText passwordInput;
@@ -180,6 +196,9 @@
         super.bindStrengthViews();
         titleText = rootView.findViewById(R.id.tv_setPwd_text);
         passwordInput = rootView.findViewById(R.id.et_passwd);
+        lengthState = LengthState.EMPTY;
+        // Only the action is replaced, so any other IME flags of the field stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         submitButton = rootView.findViewById(R.id.tv_submit);
         skipButton = rootView.findViewById(R.id.tv_skip);
         showPasswordCheck = rootView.findViewById(R.id.cb_show_passwd);
@@ -225,6 +244,39 @@
             activity.replaceUIPage(UiId.UNDERLOGIN.ordinal(), true, null);
         } else {
             activity.finish();
+        }
+    }
+
+    /**
+     * Checks the typed password and sends the request that pageAction asks for. The submit button
+     * and the keyboard's action key both end here, so either gives a text the same answer.
+     */
+    private void submitTypedPassword() {
+        password = passwordInput.getText().toString();
+        // Example: "abc12" has 5 characters, so the length rule is shown and nothing is sent; an
+        // 8-character value goes on to checkPassword.
+        LengthState state = lengthStateOf(password.length());
+        if (state != LengthState.ACCEPTED) {
+            PingbackSender.sendClick("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            if (state == LengthState.EMPTY) {
+                DialogHelper.showErrorDialog(activity, activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
+            } else {
+                showLengthRule();
+            }
+            return;
+        }
+
+        // A non-null result is a message from the base class rule check, and it blocks the request.
+        String error = checkPassword(password);
+        if (error != null) {
+            DialogHelper.showErrorDialog(activity, error, null, "");
+            return;
+        }
+        // pageAction 1 sets the password; every other value binds the phone with it.
+        if (pageAction == 1) {
+            submitPassword();
+        } else {
+            bindPhone();
         }
     }
 
@@ -376,44 +428,29 @@
                 if (s == null) {
                     return;
                 }
-                // Submit is enabled for 1 to 20 characters: 21 or more disables it, while short
-                // values such as 5 characters stay enabled and are rejected on click.
-                boolean hasText = s.toString().length() > 0 && s.toString().length() < 21;
-                submitButton.setEnabled(hasText);
-                boolean showStrength = s.toString().length() > 0;
-                setStrengthVisible(showStrength);
+                updateLengthState(s.length());
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = passwordInput.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    // Example: "abc12" has 5 characters, so a length toast is shown and nothing is
-                    // sent; an 8-character value goes on to checkPassword.
-                    if (password.length() < 8) {
-                        PingbackSender.sendClick("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                        ToastUtils2.showToastText(activity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
-                        return;
-                    }
-
-                    // A non-null result is a message from the base class rule check, and it blocks
-                    // the request.
-                    String error = checkPassword(password);
-                    if (error != null) {
-                        DialogHelper.showErrorDialog(activity, error, null, "");
-                        return;
-                    }
-                    // pageAction 1 sets the password; every other value binds the phone with it.
-                    if (pageAction == 1) {
-                        submitPassword();
-                    } else {
-                        bindPhone();
-                    }
-                } else {
-                    PingbackSender.sendClick("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                    DialogHelper.showErrorDialog(activity, activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
-                }
+                submitTypedPassword();
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for press, repeat and release; only the first press
+                // submits, and the rest is consumed so that focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitTypedPassword();
+                }
+                return true;
             }
         });
 
@@ -460,6 +497,36 @@
 
             }
         });
+    }
+
+    /**
+     * Submit is enabled for 1 to 20 characters: 21 or more disables it, while short values such as
+     * 5 characters stay enabled and are rejected on submit. The length rule is shown once when the
+     * text grows past the maximum, not again for each further character.
+     */
+    private void updateLengthState(int length) {
+        LengthState previous = lengthState;
+        lengthState = lengthStateOf(length);
+        submitButton.setEnabled(lengthState == LengthState.TOO_SHORT || lengthState == LengthState.ACCEPTED);
+        setStrengthVisible(lengthState != LengthState.EMPTY);
+        if (lengthState == LengthState.TOO_LONG && previous != LengthState.TOO_LONG) {
+            showLengthRule();
+        }
+    }
+
+    private static LengthState lengthStateOf(int length) {
+        if (length == 0) {
+            return LengthState.EMPTY;
+        } else if (length < MIN_PASSWORD_LENGTH) {
+            return LengthState.TOO_SHORT;
+        } else if (length <= MAX_PASSWORD_LENGTH) {
+            return LengthState.ACCEPTED;
+        }
+        return LengthState.TOO_LONG;
+    }
+
+    private void showLengthRule() {
+        ToastUtils2.showToastText(activity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
     }
 
     /**
